The speed curve editor only lets a user move the points that the preset brings. If a preset has too few points for the moment that should slow down or speed up, or one too many, nothing can be done about it. Let the user long-press an empty spot to get a new point on the curve there, and double-tap a point to delete it. A new point should not alter the curve's values, the two end points must always stay, and points must not crowd each other. The progress preview should restart correctly after either action.

The editor builds one marker view per entry of points in a loop at the end of initView, and that loop runs once. Each marker gets its index as a tag, and the touch listener reads the tag back as position to know which entry to move. A marker can therefore be dragged, but the number of points is fixed by whatever the preset supplied. Dragging alone cannot express a dip between two distant points, nor take out a bump that the user does not want.

The cause is structural. Three things must agree on the number of points: the points list, the markers with their tags, and the segment animators. On release, the present code walks animatorList and reads points.get(k) and points.get(k + 1), so it assumes one animator per neighbouring pair. If I insert an entry into points and do nothing else, every later tag is off by one and the last segment has no animator. The change is mostly about keeping these three in step.

For the markers I can either patch the existing views, shifting tags and margins after the insertion point, or rebuild them all from points. I prefer rebuilding. The loop already derives everything a marker needs from points and its index, including the special case that pins the last marker to the end edge. If the loop becomes the body of its own method, showPoints, it serves the first display and every later change, and the tags come out right with no separate renumbering rule. There are only a handful of small views, so recreating them costs little.

Rebuilding needs the old views, so I keep them in markerList. Before removing each one I clear its touch listener. When a double tap deletes a point, the removal happens while that marker is still handling its release, and Android sends a cancel to a view that is removed while it holds the touch. The present listener treats ACTION_CANCEL like ACTION_UP, so without clearing it the preview would restart halfway through the rebuild.

The animators get the same treatment. The release currently sets new float values and durations on the existing objects, which only works while the count is constant. In restartPreview I stop whatever runs, clear both lists, compute each duration with the same expression the release uses now, and call initAnim with the current number of points. A plain drag goes through this path too, so there is one way to restart and not two. Stopping before clearing matters: an old segment still running would otherwise finish later and probably start a segment out of the new list.

The player handling should match a drag. Today a touch on a marker stops the animation, pauses a playing player and sets resumeOnRelease; the release seeks to zero and starts it again. I move those halves into pausePreview and restartPreview, and adding a point calls both around the insertion. A player that was playing starts over together with the progress view, and one that was not playing stays as it is. The progress view itself starts from the first segment after an addition, just as it does after a release.

For the add gesture, a plain tap is not available: the parent's touch listener already uses ACTION_DOWN to move the progress view to the finger. A long press fits beside it. The listener stores the position in mAddX and returns false, so the view's own long-press detection gets the event next. One side effect is that a long-clickable parent now consumes touches on its empty area, where they used to pass through unconsumed. The comment there has to say so. I also need to check that the curve view does not take touches itself, because then the parent would hear nothing.

mAddX is a position in the parent, while points are in curve coordinates. The marker margin is x minus radius plus 20 dp, and radius is half the marker size, so a marker's centre sits at x plus twice the radius. Subtracting radius * 2 from mAddX is the matching inverse, and the new marker lands under the finger horizontally.

For the height I could take the finger's Y or a value from the curve. Taking the finger's Y would make every addition a speed change at once, often an accidental one. I interpolate linearly between the two neighbours, so the point sits on the straight line joining them and the user then drags it where it should go. If the curve view smooths between points, the drawn shape may still shift slightly, which is worth a look on a device.

Suppose the radius is 30, mWidth is 1000, the total is 10,000,000 µs, and two neighbouring points are at (0, 300) and (400, 100). A long press at parent x 260 does nothing today beyond moving the progress view to 260. With the change it becomes curve x 200, the interpolated y is 300 + (100 - 300) * 200 / 400 = 200, and the new marker's left margin is 230, which centres it at 260. The single segment of 4000 ms becomes two of 2000 ms, so the total time of the sweep is unchanged.

Spacing needs a rule, since overlapping markers could not be grabbed separately. I require at least radius * 2 on both sides, which is one marker's width and should be the same gap a drag keeps. In the example above, a press at parent x 100 gives curve x 40, less than 60 from the left point, so addPoint returns false and nothing changes. A press left of the first point or right of the last finds no segment either, and an empty list simply has nothing to loop over.

For deletion, a long press on a marker would clash with holding it still during a drag, so I use a double tap. The marker's listener consumes every event, so I detect it there: two presses of the same marker, each short and each ending within the touch slop of where it went down, with the second beginning within the system's double-tap timeout. Checking the distance keeps two quick drags from deleting a point. A cancelled gesture never counts as a tap.

A touch on a marker already moves its point to the finger on ACTION_DOWN, and I leave that alone; for a deleted point it is irrelevant. The first and last points are refused by removePoint, because the curve must span the whole width and the last marker has its own layout rule. For a middle point at x 400 between 0 and 700, the segments of 4000 ms and 3000 ms become one of 7000 ms. The first tap of the pair still restarts the preview as any release does, and the second restarts it once more.

Tests should pin down the interpolated position of an added point, the refusal when either neighbour is closer than radius * 2, and the acceptance at exactly that distance. They should also check that a double tap on an end point leaves the list intact, and that after each addition or deletion the marker tags run from zero without gaps and animatorList holds one entry fewer than points. A plain drag and release should give the same segment values and durations as before. The caller only constructs the window, calls loadAndShow and sets cancelEnable, so nothing changes for it.

@@ -5,7 +5,8 @@
  * total duration. initView must run before any animation call, because it fills points,
  * animDurList and animatorList. playAnim, pauseAnim and stopAnim then index animatorList through
  * currentAnimIndex, which the animator listeners keep current, while drags change the shared
- * points list and redraw the curve.
+ * points list and redraw the curve. A long press on the empty area adds a point and a double tap
+ * on a marker removes its point; both rebuild the markers and the animators from points.
  */
 package com.lansosdk.edit.popwindow;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
 public class EditVarSpeedCurveEditPopupWindow extends EditBasePopupWindow {
     /**
      * X position, in pixels, that the progress view is moved to after a drag or after a tap on the
-     * parent layout.
+     * parent layout; a long press on the parent layout adds its new point at this position.
      */
     float mAddX;
     int mHeight;
@@ -132,9 +134,26 @@
     public String jsonData;
     LSOEditPlayer mCompositionView;
     /**
-     * Set when a drag pauses the playing player, so the release starts it again.
+     * Set when pausePreview pauses the playing player, so restartPreview starts it again.
      */
     private boolean resumeOnRelease;
+    /**
+     * Marker views in point order; the marker at index i carries the tag i.
+     */
+    private List<View> markerList = new ArrayList<>();
+    /**
+     * Raw screen position where the current touch on a marker went down.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * Point index of the last single tap on a marker, or -1 when the next tap cannot complete a
+     * double tap.
+     */
+    private int mLastTapPosition = -1;
+    /**
+     * Event time at which the last touch on a marker was released.
+     */
+    private long mLastTapUpTime;
 
     public void loadAndShow(View view) {
         initView();
@@ -209,7 +228,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showPoints();
+        initParentTouch();
+    }
+
+    /**
+     * Redraws the curve and builds all markers anew from points, so that the tags always match the
+     * point indices.
+     */
+    private void showPoints() {
         editCurveView.updatePoint(points);
+
+        for (View marker : markerList) {
+            // Removing a view that is being touched sends it ACTION_CANCEL, which must not reach
+            // the old listener.
+            marker.setOnTouchListener(null);
+            rlParent.removeView(marker);
+        }
+        markerList.clear();
 
         for (int i = 0; i < points.size(); i++) {
             int x = (int) points.get(i).x;
@@ -232,6 +268,7 @@
             // move.
             mPixelPoint.setTag(i);
             rlParent.addView(mPixelPoint);
+            markerList.add(mPixelPoint);
             mPixelPoint.setOnTouchListener((v, event) -> {
                 int position = (int) v.getTag();
                 // Raw screen coordinates are shifted into curve coordinates by fixed offsets built
@@ -241,13 +278,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                        }
                         // Dragging ends the progress animation and pauses the player, so that the
                         // progress view follows the finger instead.
-                        stopAnim();
-                        if (mCompositionView != null && mCompositionView.isPlaying()) {
-                            mCompositionView.pause();
-                            resumeOnRelease = true;
-                        }
+                        pausePreview();
                         Log.e("x", "" + x1);
                         Log.e("y", "" + y1);
                         int movePointX = (int) x1;
@@ -302,30 +339,32 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing restarts the progress from the first segment, and the end of
-                        // each segment starts the next one; a player the drag paused plays again
-                        // from the start, in step with it.
-                        long totalUs = EditVideoOperateActivity.getCompositionManager().getTotalDurationUs();
-                        for (int k = 0; k < animatorList.size(); k++) {
-                            animatorList.get(k).setFloatValues(points.get(k).x, points.get(k + 1).x);
-                            animatorList.get(k).setDuration((long) (totalUs * (points.get(k + 1).x - points.get(k).x) / mWidth / 1000));
+                        // A second quick tap on the same marker deletes its point; any release
+                        // then restarts the preview with the points as they are now.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isDoubleTap(position, event)) {
+                            removePoint(position);
                         }
-                        animatorList.get(0).start();
-                        if (mCompositionView != null && resumeOnRelease) {
-                            resumeOnRelease = false;
-                            mCompositionView.seekToTimeUs(0);
-                            mCompositionView.start();
-                        }
+                        restartPreview();
                         break;
                 }
                 return true;
             });
         }
+    }
+
+    /**
+     * Handles touches on the empty area around the markers: a tap moves the progress view, a long
+     * press adds a point.
+     */
+    private void initParentTouch() {
+        // mAddX holds the X of the touch that began the long press; a marker's centre lies
+        // radius*2 to the right of its point, so the same offset is taken off here.
+        rlParent.setOnLongClickListener(v -> addPoint(mAddX - radius * 2));
         rlParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap on the empty area moves the progress view to the touch X; returning false
-                // leaves the event unconsumed.
+                // passes the event on to the parent's own long press detection.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mAddX = event.getX();
                     vAnimProgress.setX(mAddX);
@@ -363,6 +402,90 @@
             if (animatorList.get(i).isRunning()) {
                 animatorList.get(i).end();
             }
+        }
+    }
+
+    /**
+     * Adds a point at x, in curve coordinates, on the straight line between its neighbours, so the
+     * values of the curve stay as they are until the point is dragged. Returns false and changes
+     * nothing when x is outside the curve or closer than radius*2 to a neighbour.
+     */
+    private boolean addPoint(float x) {
+        for (int i = 1; i < points.size(); i++) {
+            PointF left = points.get(i - 1);
+            PointF right = points.get(i);
+            if (x - left.x >= radius * 2 && right.x - x >= radius * 2) {
+                pausePreview();
+                PointF p = new PointF();
+                p.x = x;
+                p.y = left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x);
+                points.add(i, p);
+                showPoints();
+                restartPreview();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a middle point; the two end points always stay, so the curve keeps its full width.
+     */
+    private void removePoint(int position) {
+        if (position > 0 && position < points.size() - 1) {
+            points.remove(position);
+            showPoints();
+        }
+    }
+
+    /**
+     * Called for each release of a marker. Only short touches that end near where they began count
+     * as taps, so two quick drags do not make a double tap.
+     */
+    private boolean isDoubleTap(int position, MotionEvent event) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean isTap = event.getEventTime() - event.getDownTime() <= timeout
+                && Math.abs(event.getRawX() - mDownRawX) <= slop
+                && Math.abs(event.getRawY() - mDownRawY) <= slop;
+        boolean isDouble = isTap && position == mLastTapPosition
+                && event.getDownTime() - mLastTapUpTime <= timeout;
+        mLastTapPosition = isTap && !isDouble ? position : -1;
+        mLastTapUpTime = event.getEventTime();
+        return isDouble;
+    }
+
+    /**
+     * Ends the progress animation and pauses the player if it is playing.
+     */
+    private void pausePreview() {
+        stopAnim();
+        if (mCompositionView != null && mCompositionView.isPlaying()) {
+            mCompositionView.pause();
+            resumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Rebuilds the segment animators from the current points and starts the first one; the end of
+     * each segment starts the next. A player that pausePreview paused plays again from the start,
+     * in step with the progress.
+     */
+    private void restartPreview() {
+        // A segment of the old list must not go on running and chain into the new one.
+        stopAnim();
+        animatorList.clear();
+        animDurList.clear();
+        long totalUs = EditVideoOperateActivity.getCompositionManager().getTotalDurationUs();
+        for (int i = 0; i < points.size() - 1; i++) {
+            animDurList.add((long) (totalUs * (points.get(i + 1).x - points.get(i).x) / mWidth / 1000));
+        }
+        initAnim(points.size());
+        animatorList.get(0).start();
+        if (mCompositionView != null && resumeOnRelease) {
+            resumeOnRelease = false;
+            mCompositionView.seekToTimeUs(0);
+            mCompositionView.start();
         }
     }
 
